When a question page opens on a question that already has a choice, for example because its view was rebuilt, the question text and sign images never appear, since they are loaded only while no choice is set. If the answer was already committed, the blink and the correct or wrong popup also play again every time the question is emitted. We want a reopened question to show its full content and its coloured answer frames. The blink and popup should come only once, at the moment the user commits the answer on that page.

The observer treats user_choice as if it told whether the view already has its content. The HTML goes into wvQuestionContent only when user_choice is Choice.NONE, and the comment above that condition gives the reason: emissions after a tap should not reload the WebView or the images. That reasoning holds only if the same view has earlier received an emission without a choice. A freshly built view that starts on a question with a choice never gets one, so it stays empty while its answer frames are coloured.

The committed branch has the opposite trouble. Whenever isAnswered is true it sets the CORRECT background and, on a mismatch, the WRONG one, blinks the right frame and shows a popup. The backgrounds describe state and can safely be applied any number of times. The blink and the popup describe an event, yet they run from the same state check, so any later emission of the same answered question plays them again.

Both faults come from one gap: the observer remembers nothing about the view it draws into. I want it to know two things: whether the current view holds the content, and whether the current view was showing the question as unanswered just before this emission. With these, loading depends on the view, and the feedback depends on the step from unanswered to answered.

I use the binding instance as the key and not a plain boolean. SignQuestionFragment constructs the observer with itself as the only argument, and I still have to check whether that happens once per view or once per fragment. A boolean would be right only in the first case. Comparing bindings by reference is right in both, because a rebuilt view probably comes with a new binding. The constructor keeps its single parameter, so that call needs no change.

The simplest alternative is to drop the Choice.NONE condition and load on every emission. That would fill a reopened page, but it would also reload the WebView each time the user taps an answer, which is exactly what the present comment wants to avoid. Another option is to keep an "already shown" mark on the question itself. That would put a display concern into the model, and it might end up in saved data, so I keep the memory inside the observer.

For loading, I keep the Choice.NONE condition and add a second way in: the content also loads when loadedBinding is not the current binding. Emissions without a choice therefore load just as they do today. Once the content is in, a tap that sets a choice finds the same binding and skips the load, so the old intention survives.

For the feedback, openBinding holds the binding that last showed the question unanswered. I compute justAnswered first and then update openBinding: an unanswered emission stores the binding and an answered one clears it. The order matters, because clearing first would make justAnswered false every time. Clearing on the answered emission is what limits the feedback to a single run, even if the same answer is emitted twice in a row.

Take correct choice A and user choice C, already committed, arriving as the first emission of a new view. Under the present lines, user_choice is not NONE, so no HTML is loaded; A gets CORRECT, C gets WRONG, A blinks, and tvWrongPop pops up if the parent is a TestContainerFragment. Under the new lines, loadedBinding is null and so differs from the binding, and the content loads. openBinding is null too, so justAnswered is false: A and C get the same backgrounds, with no blink and no popup.

Now take the ordinary run on one page, again with A correct. The first emission has NONE and is unanswered: the content loads and openBinding is set. The user picks C without committing: no reload happens, and C gets ANSWERED after the reset. Then the answer is committed: justAnswered is true, so the user sees the two backgrounds, the blink on A and the wrong popup, as today. If that question is emitted once more, the present lines repeat the blink and popup, while the new ones only set the backgrounds again.

The committed and pending branches each map a Choice to its frame with their own when, four times in all. Since I am reworking these branches anyway, I gather the mapping into answerFrame, with NONE still giving null so that nothing is coloured or blinked. I leave its return type to inference so that blink and setBackgroundResource are called on the same type as before. The rule that popups exist only under a TestContainerFragment stays, with justAnswered joined to it.

There are limits I accept. A view whose very first emission is already committed counts as reopened and stays quiet, which is the wanted outcome for a return visit. If an answer were committed before the page ever received an unanswered emission, it would be quiet too, but the user needs to see the question to answer it, so that is unlikely. The observer also keeps a reference to a binding, which is probably harmless because it already holds the fragment that owns one.

A test should pin down the sequences more than single emissions. An answered question sent first to a new observer must load the HTML, colour the frames and show neither blink nor popup. Unanswered followed by answered must give the feedback exactly once, and a repeated answered emission must add nothing. A pending choice after an unanswered emission must not load again, while a pending choice sent first must load once. Finally, swapping the fragment's binding between two answered emissions should load the content into the new view without feedback, which shows that the memory follows the view and not the observer.

@@ -1,9 +1,10 @@
 /*
  * Renders a Question emitted by LiveData into the QuizLayoutBinding of a SignQuestionFragment. It
- * loads the question HTML and any sign images only while no choice is set, then colours the answer
- * frames to match the answer state. An uncommitted choice gets the ANSWERED background. A
- * committed answer gets CORRECT and WRONG backgrounds, a blink on the right frame and, when the
- * parent is a TestContainerFragment, a correct or wrong popup.
+ * loads the question HTML and any sign images while no choice is set or when the current view does
+ * not hold them yet, then colours the answer frames to match the answer state. An uncommitted
+ * choice gets the ANSWERED background. A committed answer gets CORRECT and WRONG backgrounds. At
+ * the moment of committing, a wrong answer also makes the right frame blink and, when the parent is
+ * a TestContainerFragment, a correct or wrong popup is shown.
  */
 package app.testing.question2
 
@@ -21,16 +22,29 @@
 
 class QuestionObserver(private val fragment: SignQuestionFragment): Observer<Question?> {
 
+    // The binding that already holds the question content. A rebuilt view brings a new binding.
+    private var loadedBinding: QuizLayoutBinding? = null
+
+    // The binding that last showed the question unanswered, null once the answer is committed.
+    private var openBinding: QuizLayoutBinding? = null
+
     override fun onChanged(question: Question?) {
         if (question == null) return
+        val binding = fragment.binding as QuizLayoutBinding
+        // True only for the emission that commits the answer in the view the user is looking at.
+        // A reopened or repeated answered question gives false.
+        val justAnswered = question.isAnswered && openBinding === binding
+        openBinding = if (question.isAnswered) null else binding
+
         // The mask is shown once the question is answered and is never hidden by this observer.
         if(question.isAnswered) {
             (fragment.binding as QuizLayoutBinding).flMask.visible()
         }
 
-        // Content loads only while no choice is set, so emissions after the user taps an answer do
-        // not reload the WebView or the images.
-        if (question.user_choice == Choice.NONE) {
+        // Content loads while no choice is set, and once for a view that opens on a question with a
+        // choice. Emissions after the user taps an answer do not reload the WebView or the images.
+        if (question.user_choice == Choice.NONE || loadedBinding !== binding) {
+            loadedBinding = binding
             (fragment.binding as QuizLayoutBinding).wvQuestionContent.loadDataWithBaseURL(
                 null,
                 question.question,
@@ -60,47 +74,32 @@
                 fragment.resetAnswerBackgrounds()
             }
             else -> {
-                // Example: correct A, user C gives A the CORRECT background, C the WRONG one, a
-                // blink on A and the wrong popup. Correct A and user A gives only the CORRECT
-                // background on A and the correct popup.
+                // Example: correct A, user C gives A the CORRECT background and C the WRONG one.
+                // Correct A and user A gives only the CORRECT background on A. The blink on A and
+                // the popups come only when the answer has just been committed in this view.
                 if(question.isAnswered){
 
-                    when (question.correct_choice_type) {
-                        Choice.A ->     fragment.binding.flAnswerA
-                        Choice.B ->     fragment.binding.flAnswerB
-                        Choice.C ->     fragment.binding.flAnswerC
-                        Choice.D ->     fragment.binding.flAnswerD
-                        // NONE maps to null, so the ?. call sets no background.
-                        Choice.NONE -> null
-                    }?.setBackgroundResource(fragment.stateBackground(AnswerState.CORRECT))
+                    answerFrame(question.correct_choice_type)
+                        ?.setBackgroundResource(fragment.stateBackground(AnswerState.CORRECT))
 
                     if (question.user_choice != question.correct_choice_type) {
                         //render user wrong choice
-                        when (question.user_choice) {
-                            Choice.A ->     fragment.binding.flAnswerA
-                            Choice.B ->     fragment.binding.flAnswerB
-                            Choice.C ->     fragment.binding.flAnswerC
-                            Choice.D ->     fragment.binding.flAnswerD
-                            Choice.NONE -> null
-                        }?.setBackgroundResource(fragment.stateBackground(AnswerState.WRONG))
+                        answerFrame(question.user_choice)
+                            ?.setBackgroundResource(fragment.stateBackground(AnswerState.WRONG))
 
-                        //render correct choice
-                        when (question.correct_choice_type) {
-                            Choice.A ->     fragment.binding.flAnswerA
-                            Choice.B ->     fragment.binding.flAnswerB
-                            Choice.C ->     fragment.binding.flAnswerC
-                            Choice.D ->     fragment.binding.flAnswerD
-                            Choice.NONE -> null
-                        }?.blink()
+                        //point out correct choice
+                        if (justAnswered) {
+                            answerFrame(question.correct_choice_type)?.blink()
+                        }
 
                         // The popups exist only on the container's binding, so another parent gets
                         // no popup.
-                        if (fragment.parentFragment is TestContainerFragment) {
+                        if (justAnswered && fragment.parentFragment is TestContainerFragment) {
                             (fragment.parentFragment as TestContainerFragment).binding.tvWrongPop.popUp()
                         }
 
                     } else {
-                        if (fragment.parentFragment is TestContainerFragment) {
+                        if (justAnswered && fragment.parentFragment is TestContainerFragment) {
                             (fragment.parentFragment as TestContainerFragment).binding.tvCorrectPop.popUp()
                         }
                     }
@@ -108,17 +107,21 @@
                     // Resetting first leaves only one frame marked. If the user picks B and then C
                     // before answering, B is cleared and only C gets ANSWERED.
                     fragment.resetAnswerBackgrounds()
-                    when(question.user_choice){
-                        Choice.A ->     fragment.binding.flAnswerA
-                        Choice.B ->     fragment.binding.flAnswerB
-                        Choice.C ->     fragment.binding.flAnswerC
-                        Choice.D ->     fragment.binding.flAnswerD
-                        Choice.NONE -> null
-                    }?.setBackgroundResource(fragment.stateBackground(AnswerState.ANSWERED))
+                    answerFrame(question.user_choice)
+                        ?.setBackgroundResource(fragment.stateBackground(AnswerState.ANSWERED))
 
                 }
             }
         }
+    }
+
+    // The frame that belongs to a choice. NONE maps to null, so a ?. call on it does nothing.
+    private fun answerFrame(choice: Choice) = when (choice) {
+        Choice.A ->     fragment.binding.flAnswerA
+        Choice.B ->     fragment.binding.flAnswerB
+        Choice.C ->     fragment.binding.flAnswerC
+        Choice.D ->     fragment.binding.flAnswerD
+        Choice.NONE -> null
     }
 
     // Looks up a drawable by its resource name, 0 if the lookup fails
